A block definition that builds on a parent loses the parent's chute flags unless it repeats them. If the parent sets IgnoreChuteInteraction to true and the child only sets IgnoreItemOutputPosition, the child ends up with chute interaction switched back on, with no hint why. A flag the child leaves out should take the parent's value, each flag on its own, while a flag it states, including false, must win. Without a parent, an omitted flag stays false. Key names and saved data must stay compatible, and the documentation of both keys should state the rule for pack authors.

The component carries two booleans, ignoreItemOutputPosition and ignoreChuteInteraction, and CODEC fills them from two keys. Each key is registered through append with a setter and a getter and nothing else. That is enough for a definition that stands alone, but it says nothing about what happens when a definition is decoded against a parent. The child starts as a fresh instance with both fields false, the setters run for the keys it states, and the parent's value for any other key has no route into it.

So the cause is not a wrong comparison or a bad default but a missing rule in the codec. An omitted key and an explicit false end up as the same field value, and for a child of a configured parent that is the wrong reading. The field comment describes this as intended: omission means normal chute behaviour. That holds for a block without a parent, and it is misleading for one with a parent, because omission there normally means that nothing changes from what is being extended.

Take a parent that states IgnoreChuteInteraction as true and a child that states only IgnoreItemOutputPosition as true. Under the present registration the child comes out with ignoreChuteInteraction false and ignoreItemOutputPosition true. With a per-key inheritance rule it comes out with both true, which is what the two definitions say when read together. ChuteComponent asks isIgnoreChuteInteraction on the blocks a chute deals with, so today that child is probably treated as an ordinary chute target even though its parent opted out.

The opposite case matters just as much. With the same parent and a child that states IgnoreChuteInteraction as false, the child must end up false. It does so now and must keep doing so, because an explicit value is the only way a child can opt back in. Inheritance therefore has to fill in only what the child leaves unsaid, and that decision belongs to the codec, which knows which keys are present. By the time the booleans sit in the fields, that knowledge is gone.

That is why I do not want to solve this after decoding. Merging parent and child with a logical or would repair the first example but make it impossible to switch a flag off in a child. Turning the fields into nullable Boolean would keep the distinction, but it would push the unset state into everything that reads the fields, and the getter lambdas could then hand null to the encoder. The fields are protected as well, so a subclass may rely on them being primitive. The cost is out of proportion to the problem.

The builder has a fitting tool in appendInherited, which takes the same key, setter and getter plus a fourth function that copies the value from parent to child. I use it for both keys, and each copy function touches only its own field. That separation is important: a function that copied both flags at once could overwrite a value the child had stated under the other key, depending on the order in which keys are handled. With one field per function, the order in which the keys are registered stays irrelevant, as the comment in the static block already promises.

Chains of definitions need no extra work. The parent passed to the copy function is itself a decoded component, so its fields already hold whatever it took from its own parent. A grandparent with true, a parent that omits the key and a child that omits it too should give true all the way down. Since the values are primitives, nothing is shared between child and parent, and a later change to one instance cannot leak into the other.

Saved data should be unaffected. The key names, Codec.BOOLEAN and the getters used for encoding remain as they are, so what is written for a given pair of flags is the same as before. The getters always return a concrete boolean, so data that was written out probably states both keys already, and stated keys win. A definition with no parent gets the same false for an omitted key that it gets today.

There is one visible shift that pack authors should know about. A child that leaves a key out and counts on that to cancel the parent's true now has to write false. I think that is the correct reading of an omission, but it deserves to be said where authors look, so the documentation text of both keys gains a sentence about the parent's value and the fallback to false. The existing sentences stay at the front unchanged.

Several comments would otherwise become wrong. The header says the component has no logic beyond copying and printing, the field comment ties omission straight to normal behaviour, and the toString comment suggests comparing the output with the configuration. That last one needs care: a printed true may come from a parent and not appear in the block's own configuration, so someone debugging should be told to look there too.

A test should decode a child against a parent through CODEC and pin down four things: an omitted key takes the parent's true, a stated false beats it, stating one key does not disturb inheritance of the other, and decoding without a parent still gives false for both. What still has to be checked is that the platform hands the parent component to this codec when it resolves a block's components. If it replaces that whole section instead, the rule is correct but dormant for that path, and the result there is simply what it is now.

@@ -1,9 +1,12 @@
 /*
  * Chunk-store component that holds two boolean flags for a block: one to skip chute interaction
  * and one to use the block's position for item output. Its values come only from CODEC under the
- * keys IgnoreChuteInteraction and IgnoreItemOutputPosition, or from the setters. Code elsewhere
- * reads the flags through the getters and looks the component up through getComponentType. It
- * holds no other state and has no logic beyond copying and printing its flags.
+ * keys IgnoreChuteInteraction and IgnoreItemOutputPosition, or from the setters. When CODEC
+ * decodes a definition against a parent, a key that the definition omits takes the parent's
+ * value, and a key that it states wins over the parent, false included. Code elsewhere reads the
+ * flags through the getters and looks the component up through getComponentType. It holds no
+ * other state, keeps no link to a parent, and has no logic beyond inheriting, copying and
+ * printing its flags.
  */
 package org.ralnevio.plugin.components;
 
@@ -22,8 +25,12 @@
 public class ChuteIgnoreComponent implements Component<ChunkStore> {
 
     /**
-     * Both flags start false, as Java booleans do. A block whose configuration omits a key
-     * therefore keeps the normal chute behaviour for that flag.
+     * Both flags start false, as Java booleans do. A block whose configuration omits a key and
+     * has no parent therefore keeps the normal chute behaviour for that flag. With a parent, the
+     * omitted key takes the parent's value instead.
+     * <p>
+     * The fields hold the resolved value only. They do not record whether the block stated it
+     * or inherited it.
      */
     protected boolean ignoreItemOutputPosition;
     protected boolean ignoreChuteInteraction;
@@ -39,13 +46,26 @@
 
     static {
         // The order in which keys are appended does not depend on the order of the fields. Each
-        // key maps straight to one field through its setter and getter lambdas.
+        // key maps straight to one field through its setter and getter lambdas. The last lambda
+        // of each key copies that same field, and no other, from the parent. A definition that
+        // states one key therefore still inherits the other, and a stated false is not
+        // overwritten by the parent's true.
         CODEC = BuilderCodec.builder(ChuteIgnoreComponent.class, ChuteIgnoreComponent::new)
-                .append(new KeyedCodec<>("IgnoreChuteInteraction", Codec.BOOLEAN), (c, v) -> c.ignoreChuteInteraction = v, c -> c.ignoreChuteInteraction)
-                .documentation("If set to true, Chutes will not interact with the block.")
+                .appendInherited(
+                        new KeyedCodec<>("IgnoreChuteInteraction", Codec.BOOLEAN),
+                        (c, v) -> c.ignoreChuteInteraction = v,
+                        c -> c.ignoreChuteInteraction,
+                        (c, p) -> c.ignoreChuteInteraction = p.ignoreChuteInteraction)
+                .documentation("If set to true, Chutes will not interact with the block. " +
+                        "If omitted, the parent's value is used, or false without a parent.")
                 .add()
-                .append(new KeyedCodec<>("IgnoreItemOutputPosition", Codec.BOOLEAN), (c, v) -> c.ignoreItemOutputPosition = v, c -> c.ignoreItemOutputPosition)
-                .documentation("If set to true, Chutes will drop items in the position of the block.")
+                .appendInherited(
+                        new KeyedCodec<>("IgnoreItemOutputPosition", Codec.BOOLEAN),
+                        (c, v) -> c.ignoreItemOutputPosition = v,
+                        c -> c.ignoreItemOutputPosition,
+                        (c, p) -> c.ignoreItemOutputPosition = p.ignoreItemOutputPosition)
+                .documentation("If set to true, Chutes will drop items in the position of the block. " +
+                        "If omitted, the parent's value is used, or false without a parent.")
                 .add()
                 .build();
     }
@@ -90,7 +110,8 @@
 
     /**
      * Prints both flags by field name, which helps when comparing the component with its
-     * configuration.
+     * configuration. The printed values are the resolved ones, so a flag that the block's own
+     * configuration does not mention may come from its parent.
      */
     @Override
     public String toString() {
